The pull-down header and the pull-up footer share a single scroll-back animation, so whichever starts last silently cancels the other. A refresh that ends while the footer is still sliding back leaves the footer stuck partly pulled up. A footer release during the header's slide-back leaves the header half open with its plain hint. A running slide-back also keeps overwriting a new drag, and `showHeader` called during one has its fully opened header pulled back to zero. Each view should finish its own animation, and the finger or `showHeader` should always take over from a running one.

Today the list keeps one Scroller, plus an int called mScrollBack that records which view the running animation belongs to. resetHeaderHeight sets mScrollBack to SCROLL_BACK_HEADER and starts the scroller from the current header height toward zero, or toward the full height while refreshing. resetFooterHeight sets it to SCROLL_BACK_FOOTER and starts the scroller from the current bottom margin toward zero. computeScroll asks the one scroller for its current Y. Depending on mScrollBack, it writes that Y either into the header height or into the footer margin. The comment on the constants says this plainly: a new scroll-back replaces whatever was running.

That replacement is what goes wrong. The animation that gets cut off is never finished. Its view simply stays at whatever value the last frame wrote.

Here is one concrete case. A refresh is running, so the header sits at its full height, say 100 px. The user scrolls the long list down and pulls the footer up to a margin of 80, then releases. The footer scroll-back starts from 80 toward 0 and lasts 400 ms. Partway through, the margin is somewhere around 40. Then the network answer arrives and the owner calls stopRefresh. That clears mPullRefreshing and calls resetHeaderHeight, which sees a height of 100, sets mScrollBack to the header and restarts the scroller from 100 toward 0. From then on computeScroll only feeds the header, so the footer margin stays at about 40 until the user touches the footer again.

The opposite order fails the same way. If stopRefresh has just started the header animating from 100 toward 0, and the user releases a pulled footer within those 400 ms, the header freezes part-way down. When the user scrolls back to the top, a half-open header shows the normal hint even though nothing is refreshing.

There is a second, related weakness. While any scroll-back runs, computeScroll writes the scroller's value into the view on every frame. A drag that starts during that time calls updateHeaderHeight or updateFooterHeight, which set a new height or margin. The next frame then overwrites that value with the animation's own. The header visibly fights the finger until the 400 ms are over.

showHeader has the same problem, and callers use it to open the header programmatically before a load. If it is called right after stopRefresh, it sets the header to full height and the loading state. The still-running animation toward zero then drags the header closed again, leaving a refresh in progress with no header visible. updateFooterVisibility clears the bottom margin when the footer is hidden or disabled, but a running footer animation writes its margin back on the next frame.

The fix I want is one Scroller per view: mHeaderScroller for the header height and mFooterScroller for the footer bottom margin. With two scrollers, mScrollBack and the two SCROLL_BACK constants have no job left. They are private, so dropping them touches nothing outside the class. computeScroll steps both scrollers independently, writes each one's value into its own view, and posts another invalidate while either of them still reports progress. Scroller.computeScrollOffset returns true on the frame that reaches the end and writes the final value, so each view still lands exactly on 0, or on the full header height, just as it does today.

I considered keeping the single scroller and having resetHeaderHeight or resetFooterHeight first snap the other view to its target before taking over. That would stop views getting stuck, but the interrupted view would jump instead of sliding. The code would also need to remember each view's target value, which is most of what a second Scroller already holds. Two scrollers are simpler and give both views a smooth animation even when they overlap.

For the fight with the finger, I stop the matching scroller wherever code sets a value by hand. I use Scroller.forceFinished(true), which halts the animation where it stands without jumping to its end value. updateHeaderHeight does this to the header scroller before applying its delta, and updateFooterHeight does the same to the footer scroller. I prefer this to stopping both animations on ACTION_DOWN. Moves can arrive without a down, as the comment in onTouchEvent notes, and a plain tap that never moves should not freeze a header half way. With the stop placed in the update paths, only a real drag takes over. The release then calls resetHeaderHeight or resetFooterHeight again, which starts a fresh animation from wherever the finger left the view.

showHeader stops the header scroller before it sets the full height, so a closing animation can no longer undo it. updateFooterVisibility stops the footer scroller before it clears the margin, so hidePullLoad or setPullLoadEnable really leave the margin at zero. I also have to mend the comments that describe the single shared scroller. That means the class-level comment and the comment in resetHeaderHeight about what the scroller carries. The constants comment goes with the constants.

Take the first case again under the new code. The footer animation runs on mFooterScroller from 80 toward 0. stopRefresh starts mHeaderScroller from 100 toward 0. Each frame, computeScroll advances both, so after 400 ms the footer margin is 0 and the header height is 0.

Take a drag instead. stopRefresh has started the header from 100 toward 0, and it reads 70 when a move with a delta of 18 px arrives, which is 10 px after the 1.8 divisor. updateHeaderHeight stops the header scroller and sets the height to 80. No later frame resets it, because computeScrollOffset now returns false for that scroller. A release at 80 is below the full 100, so no refresh starts, and resetHeaderHeight animates from 80 toward 0 on the header scroller.

Some edge cases need care. resetHeaderHeight still returns early at height zero and while refreshing at or below full height. Could that leave a header animation running that should have been stopped? While refreshing, the header animation only ever heads toward the full height from above. showHeader stops any closing animation. A drag stops it through updateHeaderHeight. So no stale animation toward zero survives an early return.

Calling forceFinished on a scroller that is already finished does nothing, so the extra calls are safe on every path. Public behaviour stays as it is: callbacks, hint texts, thresholds, durations and the methods callers use all keep their meaning.

A test should pin down each of these points. A footer scroll-back followed by stopRefresh within 400 ms must end with both the margin and the header height at zero. A header scroll-back followed by a footer release must do the same. showHeader right after stopRefresh must leave the header at full height once all frames have run. A move during a header animation must leave the height at the value the finger set, with no later frame overriding it.

@@ -2,7 +2,8 @@
  * Drives a pull-down header and a pull-up footer from the list's own touch events. onTouchEvent
  * turns finger movement, divided by 1.8, into header height or footer bottom margin, updating the
  * hint on each move; on release it starts a refresh or load if pulled far enough, then animates
- * the view back through one shared Scroller that computeScroll steps. The list is its own scroll
+ * the view back through a Scroller of its own (one for the header, one for the footer), and
+ * computeScroll steps both, so neither animation can cut the other short. The list is its own scroll
  * listener, to track the item count, and forwards scroll callbacks to the listener given to
  * setOnScrollListener. mPullRefreshing and mPullLoading stay true until stopRefresh or
  * stopLoadMore, which blocks a second start.
@@ -41,12 +42,7 @@
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
 
-    /**
-     * Which view the running Scroller animation drives; one scroller serves both, so a new
-     * scroll-back replaces whatever was running.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
+    /** length (ms) of the animation that brings the header or the footer back after a release */
     private static final int SCROLL_DURATION = 400;
     /** pull-up distance (px) past which releasing starts a load */
     private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -58,8 +54,13 @@
      * sets it.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
-    private int mScrollBack;
+    /**
+     * Animates the header height back after a release or stopRefresh. It is kept apart from the
+     * footer's, so starting one scroll-back never leaves the other view stuck halfway.
+     */
+    private Scroller mHeaderScroller;
+    /** Animates the footer bottom margin back to zero after a pull-up. */
+    private Scroller mFooterScroller;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListener;
 
@@ -112,7 +113,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // Goes to the super method directly, because the override below only stores an outside
         // listener.
         super.setOnScrollListener(this);
@@ -184,7 +186,9 @@
         boolean visible = mEnablePullLoad && mFooterShown;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
         lp.height = visible ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
-        // Clearing the bottom margin also drops any half-done pull-up.
+        // Clearing the bottom margin also drops any half-done pull-up; a running scroll-back is
+        // stopped too, or its next frame would write a margin back.
+        mFooterScroller.forceFinished(true);
         lp.bottomMargin = 0;
         mFooterContent.setLayoutParams(lp);
         mFooterContent.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -202,6 +206,9 @@
         }
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
+        // A header still sliding back (e.g. right after stopRefresh) would close it again on its
+        // next frame, so that animation stops first.
+        mHeaderScroller.forceFinished(true);
         setHeaderVisibleHeight(mHeaderContentHeight);
         // Scrolls to the top so the opened header can be seen.
         setSelection(0);
@@ -293,6 +300,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from a running scroll-back, which stops where it stands instead of
+        // overwriting the dragged height on each frame.
+        mHeaderScroller.forceFinished(true);
         // Example: with a full height of 100, a 90 px drag down adds 50 px; another 108 px brings
         // it to 110, past 100, so the hint turns to ready.
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
@@ -317,10 +327,10 @@
         // Example: refreshing at height 160 with a full height of 100 animates back to 100; not
         // refreshing at 60 animates to 0.
         int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
-        // The scroller carries the height in its Y value; computeScroll copies it back into the
-        // header each frame.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // The header scroller carries the height in its Y value; computeScroll copies it back into
+        // the header each frame. Restarting it replaces only an earlier header animation, never a
+        // running footer one.
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -336,6 +346,8 @@
     }
 
     private void updateFooterHeight(float delta) {
+        // As with the header, a drag stops the footer's running scroll-back where it stands.
+        mFooterScroller.forceFinished(true);
         int height = getFooterBottomMargin() + (int) delta;
         if (mEnablePullLoad && mFooterShown && !mPullLoading) {
             // Example: a margin of 40 plus a 15 px step gives 55, past the 50 px threshold, so the
@@ -348,8 +360,9 @@
     private void resetFooterHeight() {
         int bottomMargin = getFooterBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            // The footer has its own scroller, so a header scroll-back started meanwhile (e.g. by
+            // stopRefresh) does not leave the footer half pulled up.
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -413,14 +426,19 @@
 
     @Override
     public void computeScroll() {
-        // While the scroll-back runs, each frame copies the current value into the header height
-        // or footer margin and asks for another frame.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterBottomMargin(mScroller.getCurrY());
-            }
+        // Each scroller is stepped on its own, so header and footer scroll-backs can run at the
+        // same time: every frame copies each running value into the header height or footer
+        // margin, and another frame is asked for while either still runs.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
             postInvalidate();
         }
         super.computeScroll();
